In the custom range screen, the code that turns a selected month and year into text repeats the same steps for the start and the end. The submit code and the default range code each do it separately, and only the submit code fixes the day of the month. The label for a picked date is also built three times. Please simplify this so that each conversion is defined once and a default label always names the month held in the selection. The submitted strings, the request values, the fallback to the previous calendar year and the picked-date labels must stay as they are.

The selection lives in four integers, `startMonth`, `startYear`, `endMonth` and `endYear`, with 0-based months. Several places need a date or a text from one month and year pair, and each of them works it out by hand. `submitRange` pushes the start pair into a `Calendar`, formats it twice, and then pushes the end pair into the same `Calendar` and formats that twice. `applyDefaultRange` goes through the same setter calls for the two default labels.

The copies are not equal. `submitRange` sets `Calendar.DAY_OF_MONTH` to 1 along with the start month and year, and the end date benefits only because it reuses that calendar. The label code in `applyDefaultRange` sets month and year but never the day, so it relies on whatever day `calendar` already holds. That hidden dependency is what I most want to remove, because the right result in one copy depends on call order and in the other on earlier state.

For an ordinary input the present code is correct. With `startMonth` 0, `startYear` 2023, `endMonth` 11 and `endYear` 2023, `submitRange` produces 01-2023 and 12-2023, plus the readable forms Jan 2023 and Dec 2023. The new code gives the same four strings, because both dates are still the first of their month and still go through the same two formatters.

The label code can go wrong when `calendar` sits late in a month. Suppose it holds 31 March 2024 while `startMonth` is 1 and `startYear` is 2023. Setting only month and year asks for 31 February 2023, which a lenient `Calendar` resolves to 3 March 2023, so the label reads Mar 2023 although the field says February. With the day fixed at 1, the label reads Feb 2023.

I expect that case to be rare. The fallback branch only yields January and December, which both have 31 days, and a successful parse of a month and year pattern probably leaves `calendar` on day 1. The exposed case is probably a parse failure after an earlier selection, where the fields keep their values and `calendar` may still hold today. It is the one visible difference I intend, and it makes the label agree with the value that `submitRange` would format.

The common step is therefore "first day of this month and year", and I put it in a private `firstDayOfMonth` that returns a `Date`. It creates its own `Calendar`, sets year, month and day 1 in one call, and returns the time. Neither date then depends on the other or on what ran before it. I keep `Calendar.getInstance()` as the source, so the calendar system and time zone are chosen as they are now.

I considered a helper that takes a pattern and returns the finished string. It would shorten `submitRange` further, but that method also logs the underlying dates in its "from date" and "to date" messages, and a string-only helper would force me to drop or rebuild those. Returning a `Date` keeps both messages and lets the two formatters in `submitRange` go on serving both ends. The price is one new import, `java.util.Date`.

The fallback in `applyDefaultRange` has the same habit of sending plain numbers through a `Calendar`. It sets the month to 0 and reads it back, then sets it to 11 and reads that back, just to fill `startMonth` and `endMonth`. The constants `Calendar.JANUARY` and `Calendar.DECEMBER` have exactly those values, so I assign them directly. The year becomes the current year minus 1, which is what `add(Calendar.YEAR, -1)` followed by a read gives. On 29 February 2024, `add` moves to 28 February 2023 and the year read is 2023, while the direct subtraction also gives 2023. The result is January to December 2023 either way.

The labels in `onDateSelected` are a separate matter. They use `R.string.selected_date_txt` with a name from `MonthNames.getMonths()`, not the `READABLE_DATE_RANGE` formatter. It is tempting to send everything through one formatter, but I cannot assume that the month names and the string resource give the same text as MMM yyyy with `Locale.ENGLISH`. So I keep that wording and move only the repeated `getString` call into a private `pickedDateText`. The remark that the month must be within 0..11 belongs with the array lookup, so it moves there too.

The start branch of `onDateSelected` needs care with nullability. `newEndYear` and `newEndTxt` come from safe calls on the view model, so they are nullable, and `pickedDateText` takes plain `Int` values. I pass `newEndTxt!!` and `newEndYear!!`. A missing view model already fails at `newEndTxt!!` when the label is built, and it still fails there, because that argument is evaluated first. The later assertions on the field assignments have to stay, since the right-hand side of `binding?.endDateValue?.text` is skipped when `binding` is null and the compiler cannot rely on it.

Nothing changes for whoever opens this screen. Both new functions are private, `applyDefaultRange` and `onDateSelected` keep their signatures, and the submitted start and end strings keep their MM-yyyy form. The order of assignments in the fallback also stays the same, with `startYear` still copied from `endYear`.

A test should pin the submitted strings for January to December 2023, and also for a range that spans two years, such as `startMonth` 10 in 2022 to `endMonth` 1 in 2023, which should give 11-2022 and 02-2023. It should check that the fallback yields months 0 and 11 of the previous year for both ends. The most valuable case runs with the clock on the 31st and a February selection, and asserts that `firstDayOfMonth` stays in February. For `onDateSelected`, it is enough to check that picking a start updates both labels and picking an end updates only the end label.

@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import logging.Logger
@@ -299,22 +300,16 @@
         val locale = Locale.ENGLISH
         val simpleDateFormat = SimpleDateFormat(DATE_RANGE_FORMAT, locale)
         val readableDateRangeFormat = SimpleDateFormat(READABLE_DATE_RANGE,locale)
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, startMonth)
-        calendar.set(Calendar.YEAR, startYear)
-        // Day 1 pins the date to the start of the month. The end date reuses this calendar, so it
-        // also falls on day 1.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val start = simpleDateFormat.format(calendar.time)
-        val customRangeTxtStartDate = readableDateRangeFormat.format(calendar.time)
-        Logger.d("from date = ${calendar.time}")
-        // Only month and year change on the reused calendar. For example, endMonth 11 and endYear
-        // 2023 give end 12-2023 and the readable form Dec 2023.
-        calendar.set(Calendar.MONTH, endMonth)
-        calendar.set(Calendar.YEAR, endYear)
-        val end = simpleDateFormat.format(calendar.time)
-        val customRangeEndStartDate = readableDateRangeFormat.format(calendar.time)
-        Logger.d("to date = ${calendar.time}")
+        val startDate = firstDayOfMonth(startMonth, startYear)
+        val start = simpleDateFormat.format(startDate)
+        val customRangeTxtStartDate = readableDateRangeFormat.format(startDate)
+        Logger.d("from date = $startDate")
+        // For example, endMonth 11 and endYear 2023 give end 12-2023 and the readable form
+        // Dec 2023.
+        val endDate = firstDayOfMonth(endMonth, endYear)
+        val end = simpleDateFormat.format(endDate)
+        val customRangeEndStartDate = readableDateRangeFormat.format(endDate)
+        Logger.d("to date = $endDate")
         Logger.d("start date = $start")
         Logger.d("end date = $end")
         Logger.d("customRangeTxtStartDate = $customRangeTxtStartDate" +
@@ -363,6 +358,27 @@
     }
 
     /**
+     * Gives the first day of a month. Day 1 keeps a short month from rolling over into the next
+     * one when today is the 29th, 30th or 31st.
+     * @param month 0-based month, as in Calendar.
+     * @param year Full year.
+     */
+    private fun firstDayOfMonth(month: Int, year: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        return calendar.time
+    }
+
+    /**
+     * Builds the label text for a date picked in a sheet.
+     * @param month 0-based month. It indexes MonthNames.getMonths(), so it must be within 0..11.
+     * @param year Full year.
+     */
+    private fun pickedDateText(month: Int, year: Int): String {
+        return getString(R.string.selected_date_txt, MonthNames.getMonths()[month], year.toString())
+    }
+
+    /**
      * Selects default start and end range.
      * @param customRangeDetails Contains inception date range and default start/end range.
      */
@@ -392,28 +408,16 @@
         } else {
             // The fallback covers the whole previous calendar year. In a current year Y it yields
             // January through December of Y-1, with start and end in the same year.
-            val currentDate = Calendar.getInstance()
-            // 1 year prior (last year)
-            currentDate.add(Calendar.YEAR, -1)
-            // Months are 0-11, where 0 is January and 11 is December
-            currentDate.set(Calendar.MONTH, 0)
-            startMonth = currentDate.get(Calendar.MONTH)
-            currentDate.set(Calendar.MONTH, 11)
-            endMonth = currentDate.get(Calendar.MONTH)
-            endYear = currentDate.get(Calendar.YEAR)
+            startMonth = Calendar.JANUARY
+            endMonth = Calendar.DECEMBER
+            endYear = Calendar.getInstance().get(Calendar.YEAR) - 1
             startYear = endYear
         }
         // Both labels are rendered from the fields in MMM yyyy form. For example, startMonth 0 and
         // startYear 2023 show Jan 2023.
         val sdf = SimpleDateFormat(READABLE_DATE_RANGE, Locale.ENGLISH)
-        calendar.set(Calendar.MONTH, startMonth)
-        calendar.set(Calendar.YEAR, startYear)
-        val fromDate = sdf.format(calendar.time)
-        binding?.startDateValue?.text = fromDate // BY DEFAULT
-        calendar.set(Calendar.MONTH, endMonth)
-        calendar.set(Calendar.YEAR, endYear)
-        val toDate = sdf.format(calendar.time)
-        binding?.endDateValue?.text = toDate  // BY DEFAULT
+        binding?.startDateValue?.text = sdf.format(firstDayOfMonth(startMonth, startYear)) // BY DEFAULT
+        binding?.endDateValue?.text = sdf.format(firstDayOfMonth(endMonth, endYear)) // BY DEFAULT
         // The default end follows whatever end was just applied, so after a reset the end picker
         // opens on the restored end.
         defaultEndMonth = endMonth
@@ -436,14 +440,12 @@
         // Picking an end changes only the end fields. Picking a start also recomputes the end and
         // its default.
         if (isSelectingEndDate){
-            // MonthNames.getMonths() is indexed by the 0-based month the sheet returns, so month
-            // must be within 0..11.
-            binding?.endDateValue?.text = getString(R.string.selected_date_txt, MonthNames.getMonths()[month], year.toString())
+            binding?.endDateValue?.text = pickedDateText(month, year)
             this.endMonth = month
             this.endYear = year
         }
         else{
-            binding?.startDateValue?.text = getString(R.string.selected_date_txt, MonthNames.getMonths()[month], year.toString())
+            binding?.startDateValue?.text = pickedDateText(month, year)
             // The view model derives the new end year and month from the picked start and the
             // sheet's maxAllowedMonth and maxAllowedYear. The result replaces both the current end
             // and the default end.
@@ -459,7 +461,7 @@
                 maxAllowedYear,
                 maxAllowedMonth
             )
-            binding?.endDateValue?.text = getString(R.string.selected_date_txt, MonthNames.getMonths()[newEndTxt!!], newEndYear.toString())
+            binding?.endDateValue?.text = pickedDateText(newEndTxt!!, newEndYear!!)
 
             this.startMonth = month
             this.startYear = year
